Restarting the article load is not safe when two resets overlap. Each reset reads the current load job, cancels it, resets the state and starts a new load, but nothing stops two callers from doing this at the same time. Both can cancel the same old job and both can start a new one. Only the last one ends up recorded, so the other keeps running uncancelled and keeps feeding results into the screen state. Overlapping resets should behave as if they ran one after the other, so that exactly one load is left running.

The default branch of `invoke` is the reset path. It reads `viewModel.loadJob`, calls `cancel(null)` on it if it is non-null, and replaces `uiState` with a fresh `ArticlesState` through a `compareAndSet` loop. It then calls `ContextUtils.launch` with a new `SuspendActionLambda` and assigns the handle back to `viewModel.loadJob`. The compare-and-set loop makes the state swap itself safe against a concurrent writer. The steps around it are not protected. The read of `loadJob`, the cancel, the launch and the write back to `loadJob` are separate, unsynchronised operations on a plain field.

Here is the failure with two overlapping resets, A and B, while `loadJob` holds J0. Under the present code both read J0 and both cancel it. Both swap in a fresh state, which is harmless. A launches J1 and stores it, then B launches J2 and stores it, so `loadJob` ends up as J2. Nothing holds J1 any more and nothing cancels it. J1 runs to completion and writes its results into `uiState` next to J2's, and the next reset cancels only J2. The write to `loadJob` is also not guaranteed to be visible to another thread, so a later reset on another thread may see a stale handle. The fix must make the whole read, cancel, reset and relaunch sequence atomic with respect to other resets on the same view model.

Making the field volatile fixes visibility but not the lost update. Two threads can still both see J0 before either stores its new job. A compare-and-set on the job handle would need an atomic reference type that this class does not have, and it would also have to roll back a launched job when the swap fails. That gets awkward because launching has side effects straight away. A monitor is the simplest thing that matches the need, since the sequence is short and always does the same few steps.

The lock has to be shared by every `StateResetAction` built for the same view model. There is one instance per index, and other code that restarts loading through this callback probably creates its own instances. A lock field on this class would therefore not work. The natural shared object is the `ArticlesViewModel` itself, so I synchronise on `viewModel`. I move the reset body into a private static helper that takes the view model and wraps the existing steps unchanged in `synchronized (viewModel)`. The default case then just calls it and returns `UnitValue.INSTANCE` as before. The compare-and-set loop stays. Other writers to `uiState`, such as the load job itself, do not take this lock, so the loop is still what protects the swap against them.

With the lock in place, the A/B example comes out right. A enters, reads J0, cancels it, resets the state, launches J1 and stores it, then leaves. B was waiting on the monitor. It now reads J1, cancels it, resets again, launches J2 and stores it. Only J2 is left running, and every job that was ever launched has been cancelled or is the current one. A single reset with `loadJob` null behaves exactly as today: the cancel is skipped, the state is reset, and one job is launched and recorded.

One edge case matters. The view-model scope probably dispatches on an immediate main dispatcher, so the launched lambda may start running synchronously inside the `launch` call, while the monitor is still held. Java monitors are reentrant. If that code triggers another reset on the same thread, it enters without deadlocking, and it then sees the `loadJob` value that was current before the outer launch returned. That matches today's behaviour on a single thread, so it is no regression. The lambda probably does not restart loading anyway. The lock is held only for a cancel, a short retry loop and a launch call, so contention stays brief.

The forwarding branches for indexes 0, 1 and 2 are untouched and still call `onAction` with `ArticlesActionEvent.INSTANCE`. The return value on every path stays `UnitValue.INSTANCE`. The header comment describes the reset steps, so I extend it to say that they run as one step per view model. The inline comments that explain the null check, the retry loop and why the handle is kept move with the code into the helper.

A test should run two resets concurrently against one view model with a controllable scope. It should check that every job launched except the last one ends up cancelled, and that `loadJob` refers to the last launched job. A single reset from a null `loadJob` should still leave `uiState` equal to the freshly built state and exactly one job launched.

@@ -3,6 +3,8 @@
  * 1 and 2 each forward ArticlesActionEvent to onAction. Any other index restarts loading: it
  * cancels the job in loadJob if there is one, swaps uiState for a freshly built ArticlesState,
  * then launches a new SuspendActionLambda in the view-model scope and keeps its handle in loadJob.
+ * The restart holds the view model's monitor throughout, so overlapping restarts on the same
+ * view model run one after the other and exactly one load job is left running.
  * Each path returns UnitValue.
  */
 package app.pagination;
@@ -34,25 +36,7 @@
     public final Object invoke() {
         switch (this.index) {
             default: {
-                Object current;
-                Object expected;
-                ArticlesViewModel viewModel = this.viewModel;
-                EffectCollector collector = viewModel.loadJob;
-                // loadJob is null before the first launch, so cancelling is skipped then.
-                if (collector != null) {
-                    collector.cancel(null);
-                }
-                // Cancel the running load, reset the state and start loading again.
-                MutableStateFlowCompat mutableStateFlowCompat = viewModel.uiState;
-                // compareAndSet only succeeds if uiState still holds the value just read, so the
-                // loop retries after a concurrent write. The new state does not depend on the old
-                // one.
-                do {
-                    expected = current = mutableStateFlowCompat.getValue();
-                    ((ArticlesState)current).getClass();
-                } while (!mutableStateFlowCompat.compareAndSet(expected, new ArticlesState(null, 1, null, false, false, true, null, false, false)));
-                // Keeping the new job in loadJob lets the next reset cancel it first.
-                viewModel.loadJob = ContextUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendActionLambda(viewModel, null, 1), 3);
+                StateResetAction.restartLoading(this.viewModel);
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -68,4 +52,29 @@
         this.viewModel.onAction(ArticlesActionEvent.INSTANCE);
         return UnitValue.INSTANCE;
     }
+
+    // Cancel the running load, reset the state and start loading again. Every action for the same
+    // view model locks on the view model itself, so a second restart cannot read loadJob before
+    // the first has stored its new job and leave that job running uncancelled.
+    private static void restartLoading(ArticlesViewModel viewModel) {
+        synchronized (viewModel) {
+            Object current;
+            Object expected;
+            EffectCollector collector = viewModel.loadJob;
+            // loadJob is null before the first launch, so cancelling is skipped then.
+            if (collector != null) {
+                collector.cancel(null);
+            }
+            MutableStateFlowCompat mutableStateFlowCompat = viewModel.uiState;
+            // compareAndSet only succeeds if uiState still holds the value just read, so the
+            // loop retries after a concurrent write from outside this lock. The new state does
+            // not depend on the old one.
+            do {
+                expected = current = mutableStateFlowCompat.getValue();
+                ((ArticlesState)current).getClass();
+            } while (!mutableStateFlowCompat.compareAndSet(expected, new ArticlesState(null, 1, null, false, false, true, null, false, false)));
+            // Keeping the new job in loadJob lets the next reset cancel it first.
+            viewModel.loadJob = ContextUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendActionLambda(viewModel, null, 1), 3);
+        }
+    }
 }
